The class hands out ten ColorSpace.Named constants, but only through ten separate fixed methods. Code that holds a colour space name as text, such as a setting value or "Display P3" typed by a person, has no way to reach the matching constant or ColorSpace. Code that holds a ColorSpace also cannot tell which of these constants it is. Please add lookup in both directions, limited to the ten spaces this class already exposes. Name matching should be forgiving about case and separators. Unknown names should fail clearly. Everything that exists today should behave exactly as it does now.

The static side of ColorSpaceHelper is a row of ten one-line methods: srgbColorSpace, bt709ColorSpace, cieLabColorSpace and so on, ending with bt2020HlgColorSpace and bt2020PqColorSpace. Each returns one fixed ColorSpace.Named constant. Next to them, castToColorSpace turns an Object into a ColorSpace with a plain cast. That works when the caller knows at compile time which space it wants. Nothing helps when the choice arrives as data. A caller holding the string "display-p3" has to write its own switch over the ten names. A caller holding a ColorSpace cannot ask which of the ten it is. The gap sits squarely in this class's own job, which is being the one place that knows which named colour spaces the program deals in.

I want three capabilities: a forward lookup from text to the Named constant, a convenience that goes straight to the ColorSpace instance, and a reverse lookup from a ColorSpace back to its Named constant. I also want a way to list the names the lookup accepts, so a settings screen or validator can offer exactly those. All of these should be bounded by the same ten spaces the helper methods already cover. Otherwise "supported by this class" would mean two different things.

The obvious way to hold that set is a static array of ColorSpace.Named values built from the same constants the helpers return. I am deliberately not doing that. BT2020_HLG and BT2020_PQ are recent additions to ColorSpace.Named. A static initializer that names them would fail with NoSuchFieldError on a platform that lacks them, and that failure happens at class initialisation. It would take down every use of the class, including invoke, construct and processRegistrar, which have nothing to do with colour space names. Today the helpers touch each constant only when they are called, so an old platform only breaks if someone calls bt2020PqColorSpace itself. I must not make that worse.

So the supported set becomes a list of enum constant names as strings, in the same order the helpers are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so supportedColorSpaceNames can return it directly without callers being able to change it. To resolve a name, I iterate ColorSpace.Named.values() and compare name() against the key. values() only contains what the running platform defines, so no missing constant is ever referenced. A supported name that the platform does not define therefore becomes a distinct failure, "Color space not available on this platform: ", rather than a crash somewhere else.

I also considered ColorSpace.Named.valueOf(key), which would skip the loop. It throws IllegalArgumentException with the platform's own message when the constant is missing, though. I prefer the two messages to separate "this class does not support that name" from "this platform lacks it", so I keep the loop. It runs over a small enum and is not on any hot path.

Normalisation is done by a private normalizeName. It trims the input, upper-cases it with Locale.ROOT, and maps '-' and ' ' to '_'. Locale.ROOT matters: under a Turkish default locale, toUpperCase would turn the i in "cie_xyz" into a dotted capital İ, and the lookup would fail for no visible reason. Some examples. "sRGB" becomes "SRGB" and resolves to ColorSpace.Named.SRGB. "  Display P3 " becomes "DISPLAY_P3". "linear-extended-srgb" becomes "LINEAR_EXTENDED_SRGB". Separators are mapped one for one, not collapsed, so "display  p3" with two spaces becomes "DISPLAY__P3" and is rejected. I accept that rather than inventing fuzzier matching.

The supported check comes before the platform loop, and that ordering matters. ColorSpace.Named has more constants than the ten helpers expose, ADOBE_RGB for instance. Without the check, namedColorSpace("adobe rgb") would quietly succeed and the lookup would be wider than the rest of the class. With the check, it throws IllegalArgumentException with the message "Unsupported color space name: adobe rgb". The message quotes the caller's original text rather than the normalised key, so the caller recognises what they passed.

A null name reaches normalizeName and throws NullPointerException from trim. I am not adding a special null guard. That matches how throwJsonIoException already treats a null object, and I state the behaviour in the comment inside namedColorSpace so it is not a surprise.

colorSpace(String) is simply ColorSpace.get(namedColorSpace(name)). It inherits every failure mode of the lookup and adds none of its own, since ColorSpace.get accepts any Named constant the platform has.

The reverse lookup, namedOf, takes an Object rather than a ColorSpace and goes through castToColorSpace first. That keeps it consistent with the existing cast helper: a non-ColorSpace argument throws ClassCastException, and null yields null. It then walks ColorSpace.Named.values(), skips any constant whose name is not in the supported list, and returns the first one for which ColorSpace.get(named) is the same instance as the argument. If nothing matches, it returns null.

I compare by identity, not with equals. ColorSpace.get hands out shared instances, so identity is exact for anything obtained from the platform. Structural equality across colour spaces depends on how each subclass defines equals, and I do not want matching that is hard to explain. The cost is that a hand-built ColorSpace with the same primaries is not recognised. I say so in the comment. Restricting the walk to supported names also keeps the reverse lookup symmetric with the forward one. ColorSpace.get(ColorSpace.Named.ADOBE_RGB) gives null from namedOf, just as "ADOBE_RGB" is rejected by namedColorSpace.

Nothing existing changes. invoke still switches on index with cases 19 to 23 and the ColorSpaces.a default. construct and processRegistrar are untouched. The ten helpers keep their names and return values. castToColorSpace and castToScrollCaptureSession are the same, and throwJsonIoException builds the same message in the same order. The only wider edits are the imports for Arrays, Collections and Locale, plus the file header comment and the class Javadoc. Both describe what the static methods do, and both would be incomplete without mentioning name resolution.

Tests should pin down several things. Each of the ten names in supportedColorSpaceNames resolves through namedColorSpace to the same constant the matching helper returns, on a platform that has all ten. Mixed-case and hyphenated or spaced variants resolve too, and "sRGB" gives SRGB. "ADOBE_RGB" and an empty string throw IllegalArgumentException with the "Unsupported color space name: " prefix; the empty string normalises to "", which is not in the list. A null name throws NullPointerException. For the reverse direction, namedOf(ColorSpace.get(ColorSpace.Named.DCI_P3)) gives DCI_P3, namedOf(null) gives null, namedOf("text") throws ClassCastException, and namedOf(ColorSpace.get(ColorSpace.Named.ADOBE_RGB)) gives null. A test should also check that the returned list cannot be modified, and that it runs in the helper declaration order from SRGB through BT2020_PQ.

The platform-availability branch is the hardest to exercise. It needs an older platform level where BT2020_PQ is absent. There, namedColorSpace("bt2020 pq") should throw the "not available on this platform" message, and merely loading the class and calling invoke must still work. That second part is the real reason the supported set is held as strings, and it is worth a test on whatever low platform level the program targets.

@@ -1,7 +1,8 @@
 /*
  * Serves as three unrelated callbacks in one class and also holds static helpers. Only invoke
  * reads the index, mapping a double through one of six ColorSpaces functions; construct and
- * processRegistrar ignore it. The static methods return fixed ColorSpace.Named constants, cast an
+ * processRegistrar ignore it. The static methods return fixed ColorSpace.Named constants, resolve
+ * one of those constants from a loose textual name or back from a ColorSpace instance, cast an
  * Object, or build and throw a JsonIOException.
  */
 package unnamed;
@@ -18,11 +19,15 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements DoubleFunction, ComponentRegistrarProcessor and ObjectConstructor, and
- * provides static helpers for android.graphics.ColorSpace and related casts.
+ * provides static helpers for android.graphics.ColorSpace and related casts, including lookup of
+ * the supported named color spaces by textual name and by ColorSpace instance.
  */
 public final class ColorSpaceHelper implements DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
     /**
@@ -30,6 +35,15 @@
      * all other values pick the fallback.
      */
     public final int index;
+
+    /**
+     * Enum constant names of the ColorSpace.Named values that the static helpers expose, in the
+     * order the helpers are declared. Kept as strings so that loading this class never touches a
+     * constant the running platform lacks.
+     */
+    private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SRGB", "BT709", "CIE_LAB", "CIE_XYZ", "DCI_P3", "DISPLAY_P3", "EXTENDED_SRGB",
+            "LINEAR_EXTENDED_SRGB", "BT2020_HLG", "BT2020_PQ"));
 
     public ColorSpaceHelper(int type) {
         this.index = type;
@@ -138,11 +152,65 @@
     }
 
     /**
+     * Returns the names accepted by namedColorSpace, in the order the helpers above are declared
+     */
+    public static List<String> supportedColorSpaceNames() {
+        return SUPPORTED_NAMES;
+    }
+
+    /**
+     * Resolves one of the supported ColorSpace.Named constants from a textual name
+     */
+    public static ColorSpace.Named namedColorSpace(String name) {
+        // Case, surrounding blanks and the choice of '-', ' ' or '_' as separator do not matter,
+        // so "Display P3", "display-p3" and "DISPLAY_P3" all resolve to DISPLAY_P3. A null name
+        // throws NullPointerException.
+        String key = normalizeName(name);
+        if (!SUPPORTED_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Unsupported color space name: " + name);
+        }
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (named.name().equals(key)) {
+                return named;
+            }
+        }
+        // A supported name that the running platform does not define yet.
+        throw new IllegalArgumentException("Color space not available on this platform: " + name);
+    }
+
+    /**
+     * Returns the ColorSpace instance for one of the supported textual names
+     */
+    public static ColorSpace colorSpace(String name) {
+        return ColorSpace.get(namedColorSpace(name));
+    }
+
+    /**
      * Casts an Object to a ColorSpace
      */
     public static ColorSpace castToColorSpace(Object object) {
         // A non-ColorSpace argument throws ClassCastException; null passes through as null.
         return (ColorSpace) object;
+    }
+
+    /**
+     * Returns the supported ColorSpace.Named constant whose ColorSpace.get instance is the given
+     * object, or null if it is not one of them
+     */
+    public static ColorSpace.Named namedOf(Object object) {
+        // Goes through castToColorSpace, so a non-ColorSpace argument still throws
+        // ClassCastException and null yields null. Matching is by identity: an equivalent
+        // ColorSpace built by hand is not recognised.
+        ColorSpace colorSpace = castToColorSpace(object);
+        if (colorSpace == null) {
+            return null;
+        }
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (SUPPORTED_NAMES.contains(named.name()) && ColorSpace.get(named) == colorSpace) {
+                return named;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,4 +228,9 @@
         // makes toString throw NullPointerException before the JsonIOException is built.
         throw new JsonIOException(new StringBuilder(message).append(object.toString()).toString());
     }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
